Turning periodic sync off does not reliably stop MoneyBox syncing. The visibility timer's stop only prevents future ticks. A tick that is already running can still apply a new MoneyBox interval after the MoneyBox periodic sync has been removed. That re-enables automatic MoneyBox sync for an account that was just switched off, typically right after logout. The same can happen with a leftover tick from a timer that a quick off-then-on replaced. After turning sync off, no tick from a stopped timer should ever change the MoneyBox sync.

Today turnOFFPeriodicSync calls stopMoneyBoxFreqTimer and then remPeriodic for the tickets, user data and MoneyBox authorities. stopMoneyBoxFreqTimer calls cancel on the Timer and sets the static field to null. The comment above that call says the order exists so that a later tick cannot re-add the MoneyBox periodic sync. That is true only for ticks that have not started yet. Timer.cancel does not interrupt or wait for a task that is already executing on the timer thread; it only drops the ones still scheduled.

A tick in MoneyBoxTimerTask.run does several things before it changes anything. It reads the app visibility, logs, builds a UserProfileManager and asks whether the user is registered. Only then does it call adjustMoneyBoxSyncFreqValue(false). That method is static synchronized, and when the computed interval differs from SYNC_FREQ_MONEYBOX it calls changeSyncFrequency. That call sets the MoneyBox authority syncable, turns automatic sync on and adds the periodic entry. Nothing in that path asks whether the timer that owns the tick is still wanted.

Here is a concrete interleaving. The app goes to the background, so the tick reads isVisible as false while wasVisible is true. The XOR is true, and the user is still registered. The tick is about to call adjustMoneyBoxSyncFreqValue(false) with the background value, say 3600 seconds, while SYNC_FREQ_MONEYBOX holds a foreground value such as 300. Meanwhile turnOFFPeriodicSync runs, presumably from the logout path in MainStateActivity. It cancels the timer and removes all three authorities. The tick then proceeds. 3600 differs from 300, so changeSyncFrequency adds a MoneyBox periodic sync every 3600 seconds and turns automatic sync back on. The user is logged out, but MoneyBox keeps syncing hourly, and no tick will ever come to correct it.

A second variant is turnOFFPeriodicSync quickly followed by turnONPeriodicSync, for example logging out and straight back in through LoginActivity. A tick of the old timer can still be running when the new timer already exists. A plain "is a timer running" check would let the old tick through, because some timer is running again. So the tick has to know whether its own timer is the active one, not just whether any timer exists.

My fix keeps, next to the Timer, a static reference to the task that was scheduled on it. startMoneyBoxFreqTimer creates the task, stores it and schedules that same instance. stopMoneyBoxFreqTimer clears the reference before cancelling. A tick then compares itself with that reference. Identity comparison handles both variants: after a stop the reference is null, and after a restart it points at a different instance.

The comparison alone is not enough. It also has to be atomic with the change it guards, or the tick could pass the check and then be overtaken by turnOFFPeriodicSync before it reaches changeSyncFrequency. adjustMoneyBoxSyncFreqValue already synchronizes on the SyncUtils class monitor, because it is a static synchronized method. So I add a small static synchronized method for the tick. It returns early when the task is no longer the active one, and otherwise calls adjustMoneyBoxSyncFreqValue(false) while still holding the lock. turnOFFPeriodicSync wraps the stop and the three removals in synchronized (SyncUtils.class), the same monitor.

With that, a running tick either completes its whole change before turnOFFPeriodicSync gets the lock, and the removal then deletes it. Or it gets the lock afterwards, sees a null reference and does nothing. In the example above, the late tick now logs that its timer was stopped, and the MoneyBox periodic syncs stay empty.

I considered other options the code suggests. One was to rely on TimerTask.cancel and have run check some flag on itself. That still leaves a window between the check and the change unless the same lock is used, and it needs the shared lock anyway. Another was to have turnOFFPeriodicSync wait for the timer thread to finish. Timer offers no join, and waiting on the UI thread for a tick that may be blocked on a provider call is worse than briefly contending for a monitor the tick already takes today. A third was to reset SYNC_FREQ_MONEYBOX on turn-off. That would not stop a late tick at all: with -1 stored, the late tick would still see a difference and re-add the sync. So I leave that value and the force flag in turnONPeriodicSync as they are.

The start and stop methods become static synchronized too. That way moneyBoxSyncFreqChanger and the new task reference are only touched under the class lock and are seen consistently from the timer thread. In turnONPeriodicSync I put the forced adjust and the timer start in one synchronized block on the same monitor. A concurrent turnOFFPeriodicSync then cannot slip between re-adding the MoneyBox sync and starting its timer. If it could, MoneyBox would be removed while a fresh timer is live, and a later tick on a visibility change would re-add it. The monitor is reentrant, so the synchronized methods called inside these blocks do not deadlock.

I also add an early check at the top of the tick, before the visibility read and the profile lookup, so a tick that starts after a stop skips all of that work. It sits inside the try, so the finally still resets inProgress when it returns early. The guarded adjust stays the real protection, since the early check can go stale immediately.

The order of the removals in turnOFFPeriodicSync stays the same: tickets, then user data, then MoneyBox, after the timer stop. Callers keep the same signatures and results. turnONPeriodicSync, turnOFFPeriodicSync and getSyncAccount are called exactly as before, and adjustMoneyBoxSyncFreqValue keeps its package-level signature. The one noticeable difference is timing. turnOFFPeriodicSync can now wait while a tick that holds the lock finishes its own changeSyncFrequency call, which is a few provider calls at most. The comments on the timer field, on turnOFFPeriodicSync, on turnONPeriodicSync and on adjustMoneyBoxSyncFreqValue need updating to describe the shared lock, since the current wording implies that stopping the timer alone is enough.

Edge cases. With no timer running, stopMoneyBoxFreqTimer still returns early, and the removals run as before. A second turnONPeriodicSync while a timer runs still leaves the existing timer and task in place, so the active task does not change under a running tick. On pre-FROYO devices the guarded path ends in the same changeSyncFrequency branch that sets the alarm, so the late alarm re-arming after its cancel in remPeriodic is prevented the same way. Registration handling, the wasVisible update and the firstRun logic are untouched.

For tests, the property worth pinning is this: after turnOFFPeriodicSync, a tick of the stopped timer leaves ContentResolver.getPeriodicSyncs for the MoneyBox authority empty and automatic sync off. The same must hold for a tick of an old timer after an off-then-on sequence, except that the new timer's own ticks may apply the interval. The existing on/off sequence in the sync tests should keep passing unchanged.

@@ -34,8 +34,19 @@
 {
 	/**
 	 * Null while no timer runs; the start and stop methods check it, so at most one timer exists.
+	 * It is read and written only while holding the SyncUtils class lock, the same lock that
+	 * adjustMoneyBoxSyncFreqValue holds.
 	 */
 	private static Timer moneyBoxSyncFreqChanger = null;
+
+	/**
+	 * The task scheduled on moneyBoxSyncFreqChanger, or null while no timer runs. Timer.cancel
+	 * does not stop a tick that is already running, so a tick compares itself with this field
+	 * under the class lock before it changes the MoneyBox interval. A tick of a stopped timer, or
+	 * of a timer that has since been replaced by a new one, then finds that it is no longer the
+	 * active task and leaves the periodic sync alone.
+	 */
+	private static MoneyBoxTimerTask moneyBoxTimerTask = null;
 
 	/**
 	 * Holds the last MoneyBox interval in seconds that was passed to changeSyncFrequency, or -1
@@ -165,8 +176,13 @@
 		// The force flag reapplies the MoneyBox interval even when it equals the stored value.
 		// After turnOFFPeriodicSync has removed the MoneyBox sync, the stored value is stale, and
 		// the sync would not be re-added without the flag.
-		adjustMoneyBoxSyncFreqValue(true);
-		startMoneyBoxFreqTimer();
+		// Both steps run under the class lock that turnOFFPeriodicSync holds, so a concurrent
+		// turn-off cannot remove the MoneyBox sync between them and leave a fresh timer running.
+		synchronized (SyncUtils.class)
+		{
+			adjustMoneyBoxSyncFreqValue(true);
+			startMoneyBoxFreqTimer();
+		}
 	}
 
 	/**
@@ -189,11 +205,17 @@
 	public static void turnOFFPeriodicSync(Context context)
 	{
 		// The timer is stopped first so that a later tick cannot re-add the MoneyBox periodic sync
-		// after it is removed.
-		stopMoneyBoxFreqTimer();
-		remPeriodic(context, TicetsSynchronizationConst.TICKETS_AUTHORITY);
-		remPeriodic(context, UserDataSynchronizationConst.USER_DATA_AUTHORITY);
-		remPeriodic(context, MoneyBoxConst.MONEYBOX_AUTHORITY);
+		// after it is removed. Timer.cancel does not wait for a tick that is already running, so
+		// the stop and the removals run under the class lock that a tick needs for its change. A
+		// running tick either finishes its change before this block, and the removal below undoes
+		// it, or finds afterwards that its timer is no longer the active one.
+		synchronized (SyncUtils.class)
+		{
+			stopMoneyBoxFreqTimer();
+			remPeriodic(context, TicetsSynchronizationConst.TICKETS_AUTHORITY);
+			remPeriodic(context, UserDataSynchronizationConst.USER_DATA_AUTHORITY);
+			remPeriodic(context, MoneyBoxConst.MONEYBOX_AUTHORITY);
+		}
 	}
 
 	/**
@@ -305,6 +327,13 @@
 
 			try
 			{
+				// A tick that starts after its timer was stopped or replaced does nothing at all.
+				if (!isActiveMoneyBoxTimerTask(this))
+				{
+					ALog.d("MoneyBoxTimerTask", "timer stopped... nothing to do.");
+					return;
+				}
+
 				boolean isVisible = EPApplication.isAppVisible();
 				ALog.d("MoneyBoxTimerTask", String.format("firstRun: %b, isVisible: %b, wasVisible: %b",
 						firstRun, isVisible, wasVisible));
@@ -324,7 +353,9 @@
 					{
 						ALog.d("MoneyBoxTimerTask", "adjustMoneyBoxSyncFreqValue()");
 
-						adjustMoneyBoxSyncFreqValue(false);
+						// The check that this timer is still active and the change run under one
+						// lock, so turnOFFPeriodicSync cannot remove the MoneyBox sync between them.
+						adjustMoneyBoxSyncFreqValueForTask(this);
 					}
 
 					wasVisible = isVisible;
@@ -347,7 +378,7 @@
 		}
 	}
 
-	private static void startMoneyBoxFreqTimer()
+	private static synchronized void startMoneyBoxFreqTimer()
 	{
 		if (moneyBoxSyncFreqChanger != null)
 		{
@@ -355,25 +386,31 @@
 		}
 
 		moneyBoxSyncFreqChanger = new Timer("MoneyBox Sync Freq Timer");
+		moneyBoxTimerTask = new MoneyBoxTimerTask();
 
 		// The first tick runs immediately and then repeats every 60,000 ms.
-		moneyBoxSyncFreqChanger.scheduleAtFixedRate(new MoneyBoxTimerTask(), 0, 60 * 1000);
-	}
-
-	private static void stopMoneyBoxFreqTimer()
+		moneyBoxSyncFreqChanger.scheduleAtFixedRate(moneyBoxTimerTask, 0, 60 * 1000);
+	}
+
+	private static synchronized void stopMoneyBoxFreqTimer()
 	{
 		if (moneyBoxSyncFreqChanger == null)
 		{
 			return;
 		}
 
+		// Clearing the active task makes a tick that is still running see that it was stopped;
+		// cancel only drops the ticks that have not started yet.
+		moneyBoxTimerTask = null;
 		moneyBoxSyncFreqChanger.cancel();
 		moneyBoxSyncFreqChanger = null;
 	}
 
 	/**
 	 * Synchronized because both the caller of turnONPeriodicSync and the timer thread read and
-	 * write SYNC_FREQ_MONEYBOX.
+	 * write SYNC_FREQ_MONEYBOX. The class lock it holds is also held by turnOFFPeriodicSync while
+	 * it stops the timer and removes the periodic syncs. Timer ticks call it only through
+	 * adjustMoneyBoxSyncFreqValueForTask.
 	 */
 	static synchronized void adjustMoneyBoxSyncFreqValue(boolean forceOnChange)
 	{
@@ -410,4 +447,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given task belongs to the timer that is running now.
+	 */
+	private static synchronized boolean isActiveMoneyBoxTimerTask(MoneyBoxTimerTask task)
+	{
+		return task == moneyBoxTimerTask;
+	}
+
+	/**
+	 * Applies the MoneyBox interval for a timer tick, but only if the tick's timer is still the
+	 * active one. The check and the change run under the class lock that turnOFFPeriodicSync
+	 * holds while it stops the timer and removes the MoneyBox periodic sync, so a tick either
+	 * finishes before the removal or sees afterwards that it was stopped.
+	 */
+	private static synchronized void adjustMoneyBoxSyncFreqValueForTask(MoneyBoxTimerTask task)
+	{
+		if (task != moneyBoxTimerTask)
+		{
+			ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValue(): timer stopped... nothing to do.");
+			return;
+		}
+
+		adjustMoneyBoxSyncFreqValue(false);
+	}
+
 }
